A NamedTextInputView row in a layout ignores `android:maxLength` and `android:imeOptions`. The row accepts the attributes without complaint, but they never reach the text field inside it. A form therefore cannot cap a name field or choose the keyboard's action key from XML, and each screen has to do it in code.

Please make both attributes, set on the row or through its style, apply to the inner field in every build flavor. A row's own length limit should replace any limit from the row layout. Rows without them must behave as today; rows that already carry them will start to honour them.

Both init paths work the same way. They inflate `view_named_text_input`, switch off `isSaveEnabled` on `input`, and hand the attribute set to a flavor-specific loader when there is one. Those loaders deal with the row's own attributes, such as the name, the separator and the input type. Neither passes `android:maxLength` or `android:imeOptions` on to the `EditText`. The tag in the XML belongs to the outer frame, and a frame has no use for either attribute, so both are silently dropped.

This gap matters because the row exists to configure a text field from XML. The account and user management screens both hold such rows, for example `firstName` and `lastName`, and these are typical fields where a length cap and a "next" key make sense. A caller can reach `input` and set both in code, but that splits the setup of one row between the layout and the activity.

I prefer to read the framework's own attributes instead of inventing new ones. New names would need entries in the `NamedTextInputView` styleable, which is a separate resource, and would duplicate names that every Android developer already knows. `obtainStyledAttributes` accepts any array of attribute ids, so an array with `android.R.attr.maxLength` and `android.R.attr.imeOptions` is enough, and it also resolves values that come from a style on the row. The array must be in ascending id order, and `maxLength` has the lower id, so it goes first. I look up each index with `indexOf` so that the positions are not repeated as bare numbers. Lint expects styleable constants for those indexes, so I suppress its `ResourceType` check on this one function.

The rule is identical for both flavors, so it belongs in one function called from `regularInit` and `initTommy`, right after each loader. Copying the code into both loaders would create one more pair of blocks that have to be kept in step. The call sits inside the existing `attrs?.also` block, so a row built with only a `Context` still skips it. By then the layout is inflated, which the `bindView` property `input` needs.

The length limit needs some care, because on an `EditText` it is just one entry in `filters`. Assigning a fresh array would discard any other filter set by the inflated layout. Appending a second `LengthFilter` would let a smaller layout limit win over a larger one on the row. I therefore drop existing `LengthFilter` instances, keep everything else, and add the row's limit. A negative value adds no filter, so `-1` on a row means no limit, while `0` is a real limit that accepts no characters.

Take a row with `android:maxLength="30"` and `android:imeOptions="actionNext"`, and suppose that the layout sets no limit of its own. Today, pasting 40 characters leaves all 40 in the field, and `input.imeOptions` keeps whatever the inflated layout gave it. With the forwarding in place, the field keeps the first 30 characters, and `input.imeOptions` becomes 5, the value of `IME_ACTION_NEXT`. A row with neither attribute fails both `hasValue` checks, so its filters and IME options stay exactly as inflated.

There are two consequences for callers. A row that already carries one of these attributes changes behaviour, which is the purpose of the work, but existing layouts should be checked for leftover values. Filters also run on `setText`, so a stored value longer than the row's limit is cut when a screen fills the field. That is how a plain `EditText` with the same attribute behaves, so I accept it, but a limit should not be smaller than the data that the field has to show.

A test should inflate a row with both attributes and check that text is cut at the limit and that `imeOptions` has the requested value, in each flavor. It should also pin down that a row without them keeps the inflated filters and options, that a filter of another type survives when a limit is set, and that a negative limit leaves no `LengthFilter` behind. The `TypedArray` is recycled in `finally`, as the loaders already do, so that needs no test of its own.

@@ -4,12 +4,14 @@
  * loader sets the input hint, the name text, separator visibility and input type. The flavored
  * loader writes the name as the hint of the TextInputLayout with the name id and applies the same
  * separator and input type rules. Both paths inflate the same layout before reading attributes,
- * because the bindView properties need the children to exist.
+ * because the bindView properties need the children to exist. After its loader, each path also
+ * passes android:maxLength and android:imeOptions from the row on to the EditText.
  */
 package com.zennovex.zennovex.views
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.View
@@ -55,6 +57,7 @@
         input.isSaveEnabled = false
         attrs?.also {
             loadFromAttributes(attrs)
+            forwardInputAttributes(attrs)
         }
     }
 
@@ -63,6 +66,7 @@
         input.isSaveEnabled = false
         attrs?.also {
             loadFromAttributesTommy(attrs)
+            forwardInputAttributes(attrs)
         }
     }
 
@@ -97,6 +101,38 @@
             a?.recycle()
         }
     }
+
+    // The row itself is a frame, which has no use for these framework attributes, so they are
+    // applied to the EditText here. Lint expects styleable constants as indexes, hence the
+    // suppression.
+    @Suppress("ResourceType")
+    private fun forwardInputAttributes(attrs: AttributeSet) {
+        // obtainStyledAttributes needs the ids in ascending order; maxLength has the lower id.
+        val attrIds = intArrayOf(android.R.attr.maxLength, android.R.attr.imeOptions)
+        val maxLengthIndex = attrIds.indexOf(android.R.attr.maxLength)
+        val imeOptionsIndex = attrIds.indexOf(android.R.attr.imeOptions)
+        var a: TypedArray? = null
+        try {
+            a = context.obtainStyledAttributes(attrs, attrIds, 0, 0)
+            if (a.hasValue(maxLengthIndex)) {
+                val maxLength = a.getInteger(maxLengthIndex, -1)
+                // The row's limit replaces one from the layout, while other filters are kept.
+                // A negative value means no limit.
+                val otherFilters = input.filters.filterNot { it is InputFilter.LengthFilter }
+                input.filters = if (maxLength >= 0) {
+                    (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+                } else {
+                    otherFilters.toTypedArray()
+                }
+            }
+            if (a.hasValue(imeOptionsIndex)) {
+                input.imeOptions = a.getInteger(imeOptionsIndex, input.imeOptions)
+            }
+        } finally {
+            a?.recycle()
+        }
+    }
+
     private fun loadFromAttributes(attrs: AttributeSet) {
         var a: TypedArray? = null
         try {
